The catalogue screen keeps its navigation history on a fragment back stack, and the Up item in the action bar pops one step of it. The activity never ties the Up arrow to that history, though. On the root category list there is nothing to go back to, yet Up is handled as if there were. After the user drills into a category, nothing makes sure the arrow appears. The Up affordance should show only when there is a previous catalogue step to return to. It should hide again once the user is back at the root list, whether they got there with Up or with Back.

Today the catalogue navigation works like this. initUi adds the root category list without a back stack entry. Every later screen goes through showFragment, which replaces the container and calls addToBackStack(null). The android.R.id.home case in onOptionsItemSelected calls fragmentManager.popBackStack() unconditionally and returns true. That is the whole Up story in this activity. The handler never asks whether there is anything to pop, and the action bar is never told whether going up makes sense right now. Whatever the home/up state is, it is probably fixed for the whole session by the theme or the action bar defaults, and it does not follow the user's position in the catalogue.

The effect is an Up control that is out of step with what it does. At the root list the back stack count is 0. Pressing Up there calls popBackStack on an empty stack, which quietly does nothing, and the handler still reports the item as consumed. If the arrow is shown at the root, it is a dead control. If it is not shown, it never appears after the user opens a subcategory either. Neither case matches the catalogue's structure.

What I want is for the indicator to follow the back stack count. With zero entries, Up is hidden and the home button is disabled. With one or more entries, both are on. The support FragmentManager already reports every change through FragmentManager.OnBackStackChangedListener. That is the natural hook, because it fires for every way the stack changes: a showFragment commit, a pop from the Up item, and a pop from the hardware Back key, which never reaches onOptionsItemSelected.

The code suggests a simpler route: flip the indicator inside showFragment and inside the home case. I am rejecting that for two reasons. FragmentTransaction.commit and popBackStack are both asynchronous, so getBackStackEntryCount read right after them still returns the old value. And a Back key press would bypass both places, leaving the arrow visible at the root. The listener runs after the transaction has executed, so the count it sees is the real one.

I will keep the listener as a final field holding an anonymous FragmentManager.OnBackStackChangedListener. That gives me the same instance to register and later remove. Its only job is to call a private updateUpNavigation helper. The helper gets the action bar with getSupportActionBar(), skips everything if that returns null, and passes getBackStackEntryCount() > 0 to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. Setting both keeps the control from being tappable while it is hidden. The helper needs ActionBarSherlock's ActionBar type for the local variable, so I add that import next to the MenuItem import the file already has.

Registration belongs in initUi, right after the root list is committed. That point runs after super.onCreate, so the injected fragmentManager is already usable, as the existing add call there shows. I also call updateUpNavigation once at that point, without waiting for the first change. When the activity is recreated, super.onCreate probably restores the previous back stack before initUi runs. A user who rotated the device three levels deep would then have a count above zero and no change event to announce it. The one-off call covers that case and the fresh start alike. On a fresh start the count is 0 and the arrow is hidden.

The removal goes into a new onDestroy, placed next to onStop. It calls removeOnBackStackChangedListener with the same field before super.onDestroy(). That mirrors the existing start/shouldStop pairing of the spice manager. It also keeps the manager from holding on to a listener that would call into a destroyed activity.

The home case also gets a small guard. It pops only when getBackStackEntryCount() > 0, and it still sets result to true in both branches, so the menu item stays consumed exactly as before. Functionally this changes nothing, because popping an empty stack is already a no-op. It does make the handler state the same rule as the indicator, and its comment now says that at the root list there is nothing to undo. The class header comment says the Up item pops the back stack. I extend it to say the Up indicator is shown only while that stack holds an entry, so the file's overview stays true.

Two worked examples. First, a fresh start followed by one category tap. Today the indicator stays in whatever state it started in, and Up at the root calls popBackStack on a count of 0. With the change, initUi's call sees 0 and hides Up. onCategorySelected then runs showFragment, the commit executes, the listener sees 1, and Up appears. Second, from there the user opens an operator list (count 2) and presses Back twice. Today nothing about the action bar changes. With the change, the listener fires after each pop and sees 1, then 0. The arrow stays through the first pop and disappears on the second, even though onOptionsItemSelected was never involved. The payment form follows the same path, since OperatorsCategoryListener shows paymentFragment through showFragment.

A few edge cases. getSupportActionBar() can return null if the window has no action bar, so the helper does nothing in that case instead of throwing. The listener is called on the main thread, because fragment transactions execute there, so touching the action bar from it is safe. The logout timer and sign-in flow do not touch the fragment stack, so they are unaffected. Starting SignInActivity from onResume does not change the count either. Nothing here touches the spice manager, the request cache key, saved instance state or preferences. No stored data or server interaction changes.

Nothing outside this file needs to change. The menu still carries the same item ids, and the existing tests call onOperatorSelected and onActivityResult, whose behaviour stays the same. A test should check three things: that the home-as-up display option is off right after creation, that it turns on after onCategorySelected with a non-empty category list once pending transactions are executed, and that it turns off again after a popBackStack followed by executing pending transactions. A second case should check that selecting the home item at the root still returns true and leaves the root category list in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment catalogue in one container view: a category list is added at start, and
  * category, operator and search fragments replace it through showFragment, with each step pushed
- * on the back stack that the Up item pops. Fragment selections and barcode scans all end in
+ * on the back stack that the Up item pops; the Up indicator is shown only while that stack holds
+ * an entry. Fragment selections and barcode scans all end in
  * performOperatorRequest, which queues one shared operators request on the RoboSpice manager
  * started in onStart. buildOperatorLayout turns an answer into a form whose tagged phone field can
  * be filled from the contacts picker. onPause and onResume share the logoutRequested and
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.vallavik.mobile.R;
@@ -107,6 +109,18 @@
     private SharedPreferences preferences;
 
     /**
+     * Keeps the Up indicator in step with the back stack; registered in initUi and removed in
+     * onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpNavigation();
+                }
+            };
+
+    /**
      * Set by buildOperatorLayout to the first operator of the last details answer.
      */
     Operator selectedOperator;
@@ -173,6 +187,11 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.details, categoryListFragment);
         fragmentTransaction.commit();
+
+        // The stack may already hold entries restored by super.onCreate, so the indicator is set
+        // once here and then on every change.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateUpNavigation();
     }
 
     /**
@@ -192,8 +211,10 @@
         switch (itemMenu.getItemId()) {
 
             case android.R.id.home:
-                // Up undoes one showFragment step.
-                fragmentManager.popBackStack();
+                // Up undoes one showFragment step; at the root list there is nothing to undo.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                }
                 result = true;
                 break;
 
@@ -320,6 +341,26 @@
         // Pairs with the start call in onStart.
         spiceManager.shouldStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in initUi.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the Up indicator while the back stack holds at least one showFragment step and hides
+     * it at the root category list.
+     */
+    private void updateUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean canGoUp = fragmentManager.getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+            actionBar.setHomeButtonEnabled(canGoUp);
+        }
     }
 
     @Override
